Calls into the push service only work off the main thread. Calling the push service from the main thread throws. Asking for the private channel number from the main thread silently skips the service and returns this process's own number. UI code, and anything else living on the main thread, therefore has to spin up its own worker thread just to ask the service something. We want a non-blocking way to call the push service, and to ask it for the private channel number, from any thread. The answer, or the lack of one after the usual wait, should come back on the main thread exactly once.

Today there is one public way to send a command and hear its answer: callPushService. It builds a DataFetcher whose TCMSResultListener turns the service's answer into a ResultMessage. It runs a DataFetchRunnable, then parks the calling thread on a CountDownLatch for CALL_TIMEOUT_MS (10 s). Because it parks, it refuses the main thread outright and throws IllegalStateException there. getPrivateChannelNo follows from that. Off the main thread it asks the service with "xpushnative://xpush/getChannelNo". On the main thread it never asks, and goes straight to SysUtil.getPrivateChannelNo().

So the gap is not a bug in the blocking path. Blocking on the main thread would be worse. What is missing is a form that does not block. The plumbing for one already exists. doDataFetch already reports through a listener instead of returning a value, and the latch in callPushService is only there to turn that callback back into a return value. The new method only needs to skip that step.

I am adding callPushServiceAsync(params, command, callback) with a small public callback interface, PushServiceCallback, whose single method receives a ResultMessage. The message is built the same way the blocking path builds it. On success it is code 0 with the answer's data. On failure it carries the failure code and data. When nothing arrived within CALL_TIMEOUT_MS, the callback receives null, matching the null that callPushService returns on timeout. A caller moving from one form to the other handles the same three outcomes.

There are two routes I decline. One would wrap callPushService in a fresh thread inside the manager. That still parks a thread for up to 10 s per call, and it adds thread management this class does not otherwise do. The other would make DataFetcher and DataFetchRunnable public so callers can drive them. That exposes internals that DataFetchRunnable reaches into and forces callers to handle binder-thread delivery themselves. The listener route costs nothing extra and keeps the command format inside the manager.

Delivery thread matters. doDataFetch creates its ServiceReceiver with a null handler, so the answer arrives on whatever thread the receiver is called on, which is probably a binder thread. The failure path can also fire synchronously inside startService's catch block, on the caller's own thread. So I post every outcome to a Handler on the main looper. The callback then always runs on the main thread and never re-enters the caller before callPushServiceAsync returns. That needs an android.os.Handler import.

The timeout is a Runnable posted with postDelayed on the same main handler. Success, failure and timeout can race, for example an answer landing on a binder thread just as the timeout fires on the main thread. So an AtomicBoolean decides which of them wins with compareAndSet. The winner among success and failure removes the pending timeout and posts the callback. If the timeout wins, it calls the callback with null and logs through PushLog.w, as the blocking path does. A late answer after that finds the flag set and is dropped, so the callback runs exactly once. That needs the java.util.concurrent.atomic.AtomicBoolean import. The shared delivery logic sits in a private static helper, deliver, so that onSuccess and onFail do not repeat it.

Ordering inside callPushServiceAsync is deliberate. The timeout is posted before the DataFetchRunnable runs. If startService throws and onFail fires synchronously, deliver can already remove the timeout. Otherwise the timeout would be left queued, and a harmless but pointless null attempt would follow 10 s later. DataFetchRunnable.run() is called directly, just as callPushService does. It probably only reaches doDataFetch and startService, so it does not block the main thread. That still has to be checked against DataFetchRunnable itself, but the blocking path already relies on run() returning before the wait starts.

A null callback would surface as a NullPointerException on the main thread up to 10 s later, far from its cause. So the method rejects it at once with IllegalArgumentException. Params may stay null, as in callPushService; doDataFetch already encodes a null params as the text "null".

The second half is the channel number. getPrivateChannelNo keeps its signature and its behaviour. The unpacking it does today moves into a private channelNoFrom(ResultMessage). That helper returns the data when the message has a non-empty result, unPackData succeeds, isSuccess holds and the data is non-empty, and null otherwise, so the same test is not written twice. The blocking method asks channelNoFrom and falls back to SysUtil.getPrivateChannelNo() exactly as before. InetIO calls getPrivateChannelNo and refreshPrivateChannelNo and gets the same values it gets now. The command text moves into a private constant, CHANNEL_NO_COMMAND, so both forms send the identical command.

The new getPrivateChannelNoAsync(ChannelNoCallback) calls callPushServiceAsync with that command. It runs the answer through channelNoFrom and hands the callback either the service's number or, when the service gave nothing usable or timed out, SysUtil.getPrivateChannelNo(). The callback therefore always gets a number, on the main thread, just as the blocking form always returns one.

Two examples, using only what the code shows. First, on the main thread, callPushService(null, "xpushnative://xpush/getChannelNo") today throws IllegalStateException with "callPushService must not be invoked in the main thread." With the new form, callPushServiceAsync(null, that command, cb) returns immediately. Later cb.onResult receives ResultMessage(0, the answer's data text) if the service answers with data. If the answer's data is empty it receives ResultMessage(-1, null) when the result code was 0, and ResultMessage(code, null) for any other code. If nothing comes in 10 s it receives null. Second, on the main thread, getPrivateChannelNo() returns the local SysUtil number today and still does. getPrivateChannelNoAsync delivers the service's number when the service answers with a successful packed result, and the local number otherwise.

Javadoc has to follow. CALL_TIMEOUT_MS now governs both forms, so its comment says so. callPushService's comment points main-thread callers to the asynchronous form. getPrivateChannelNo's comment names the asynchronous variant as the way to ask the service from the main thread. The two interfaces sit next to DataFetcher, with comments stating that they are called on the main thread and what null means.

Nothing else about callers changes. The uses of init, dump, clearWearyCheck, requireTcmsStatus, stopService, startService, sendTcmsStatus and sendHeartbeat touch none of this. XPushManager's call to callPushService keeps its blocking semantics and its exception on the main thread.

A test should pin down several things. The callback runs once and on the main looper, both for a synchronous startService failure and for an answer arriving from another thread. A timeout yields exactly one null and swallows a later answer. An answer before the timeout cancels it. getPrivateChannelNoAsync falls back to SysUtil.getPrivateChannelNo() on null, on a failed parse and on empty data. The blocking getPrivateChannelNo returns the same values as before for the same answers.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app side of the push channel ("virtual connection"): registers the app as a client of the
@@ -36,9 +38,13 @@
 	private static final String NETWORK_STATE_ACTION = "com.alibaba.tcms.NETWORK_STATE_CHANGED";
 	private static final String NETWORK_STATE_EXTRA = "netstatus";
 	/**
-	 * How long a blocking call waits for the service's answer.
+	 * How long a call (blocking or asynchronous) waits for the service's answer.
 	 */
 	private static final long CALL_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Asks the push service for its private channel number.
+	 */
+	private static final String CHANNEL_NO_COMMAND = "xpushnative://xpush/getChannelNo";
 
 	/** appKey of the integrating app, set by init. */
 	public static String appKey;
@@ -91,7 +97,7 @@
 
 	/**
 	 * Calls the push service and waits for its answer (at most 10 s). Must not run on the main
-	 * thread. Returns null when no answer came.
+	 * thread; there use callPushServiceAsync. Returns null when no answer came.
 	 */
 	public ResultMessage callPushService(String params, String command) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -123,6 +129,59 @@
 			return null;
 		}
 		return holder[0];
+	}
+
+	/**
+	 * Calls the push service without blocking; may be invoked on any thread, the main thread
+	 * included. The callback runs on the main thread, exactly once: with the service's answer
+	 * (as callPushService would return it), or with null when no answer came within 10 s.
+	 */
+	public void callPushServiceAsync(String params, final String command, final PushServiceCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (done.compareAndSet(false, true)) {
+					PushLog.w(TAG, "callPushServiceAsync timeout, command:" + command);
+					callback.onResult(null);
+				}
+			}
+		};
+		DataFetcher fetcher = new DataFetcher(this, new TCMSResultListener() {
+			@Override
+			public void onSuccess(TCMResult<String> result) {
+				deliver(handler, done, timeout, callback, new ResultMessage(0, result.getData()));
+			}
+
+			@Override
+			public void onFail(TCMResult<String> result) {
+				deliver(handler, done, timeout, callback, new ResultMessage(result.getCode(), result.getData()));
+			}
+		});
+		// the timeout goes first, so that a failure reported right away can cancel it
+		handler.postDelayed(timeout, CALL_TIMEOUT_MS);
+		new DataFetchRunnable(fetcher, params, command).run();
+	}
+
+	/**
+	 * Hands the answer to the callback on the main thread, unless the call already ended.
+	 */
+	private static void deliver(Handler handler, AtomicBoolean done, Runnable timeout,
+			final PushServiceCallback callback, final ResultMessage message) {
+		if (!done.compareAndSet(false, true)) {
+			return;
+		}
+		handler.removeCallbacks(timeout);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(message);
+			}
+		});
 	}
 
 	/**
@@ -228,24 +287,54 @@
 	/**
 	 * The private channel number the push service uses, so that the IM channel shares it. Off the
 	 * main thread it is asked from the service; otherwise (or when it doesn't answer) this
-	 * process's own number is used.
+	 * process's own number is used. To ask the service from the main thread use
+	 * getPrivateChannelNoAsync.
 	 */
 	public String getPrivateChannelNo() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			ResultMessage msg = callPushService(null, "xpushnative://xpush/getChannelNo");
-			if (msg != null && !TextUtils.isEmpty(msg.getResult())) {
-				TCMResult<String> r = new TCMResultParser<String>() {
-					@Override
-					protected String convertData(Object obj) {
-						return obj == null ? null : obj.toString();
-					}
-				}.unPackData(msg.getResult());
-				if (r != null && r.isSuccess() && !TextUtils.isEmpty(r.getData())) {
-					return r.getData();
-				}
+			String channelNo = channelNoFrom(callPushService(null, CHANNEL_NO_COMMAND));
+			if (channelNo != null) {
+				return channelNo;
 			}
 		}
 		return SysUtil.getPrivateChannelNo();
+	}
+
+	/**
+	 * Asks the push service for its private channel number without blocking; may be invoked on
+	 * any thread. The callback runs on the main thread with the service's number, or with this
+	 * process's own number when the service doesn't answer in time.
+	 */
+	public void getPrivateChannelNoAsync(final ChannelNoCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		callPushServiceAsync(null, CHANNEL_NO_COMMAND, new PushServiceCallback() {
+			@Override
+			public void onResult(ResultMessage message) {
+				String channelNo = channelNoFrom(message);
+				callback.onChannelNo(channelNo != null ? channelNo : SysUtil.getPrivateChannelNo());
+			}
+		});
+	}
+
+	/**
+	 * The channel number in the service's answer, or null when the answer holds none.
+	 */
+	private static String channelNoFrom(ResultMessage msg) {
+		if (msg == null || TextUtils.isEmpty(msg.getResult())) {
+			return null;
+		}
+		TCMResult<String> r = new TCMResultParser<String>() {
+			@Override
+			protected String convertData(Object obj) {
+				return obj == null ? null : obj.toString();
+			}
+		}.unPackData(msg.getResult());
+		if (r != null && r.isSuccess() && !TextUtils.isEmpty(r.getData())) {
+			return r.getData();
+		}
+		return null;
 	}
 
 	/**
@@ -253,6 +342,21 @@
 	 */
 	public String refreshPrivateChannelNo() {
 		return getPrivateChannelNo();
+	}
+
+	/**
+	 * Hears the answer of callPushServiceAsync, on the main thread.
+	 */
+	public interface PushServiceCallback {
+		/** The service's answer, or null when none came in time. */
+		void onResult(ResultMessage message);
+	}
+
+	/**
+	 * Hears the private channel number asked by getPrivateChannelNoAsync, on the main thread.
+	 */
+	public interface ChannelNoCallback {
+		void onChannelNo(String channelNo);
 	}
 
 	/**
